Agent input items should follow Notes' own rule for item names, which ignores case. Today NotesAgentData treats "Subject" and "subject" as two inputs, so both are handed to the agent and it is unclear which value it reads. Removing or looking up an item under another capitalisation silently finds nothing.

Wanted: names differing only in case mean one item when adding, removing, looking up through getItems() and comparing objects. The first spelling is kept and the latest value wins. A null name stays accepted. It is fine if getItems() lists items in name order and refuses keys that are not strings.

The items of an agent data object are kept in a plain HashMap created in the constructor. That map matches names exactly, character for character. Notes does not: on a document, an item name means the same item however it is capitalised. The class therefore holds its input under a stricter rule than the place where the input ends up, and this mismatch is the whole problem.

It matters because the map does not stay inside this class. The workspace code hands agent.getItems() to NotesDocumentUtil.appendItemValues together with a document, so every entry probably becomes an item there. Two entries whose names differ only in case then land on one Notes name. Depending on how that helper writes values, the document gets either a doubled item or whichever value comes last in hash order. Neither is something the caller chose.

Take addItem("Subject", "A") followed by addItem("subject", "B"). At present the second call returns null, as if nothing had been set before, and the map holds two entries. The comment in addItem promises that an existing name is replaced and the previous value returned, which a Notes developer would reasonably expect to cover this case. With the new map the second call returns "A" and there is one entry, keyed "Subject", with the value "B".

Removal has the mirror problem. After addItem("Subject", "A"), a call to removeItem("SUBJECT") returns null today and the item is still sent to the agent. The caller only notices by checking the return value, and a null there can also mean that the item was never set or that its value was null. Under the new rule the same call returns "A" and the item is gone.

The first alternative I consider is folding names to one case inside addItem and removeItem. It is small, but it rewrites the caller's spelling, so the agent's document would show "subject" where the caller wrote "Subject". It also misses a whole route: getItems() returns the live map, and anything put in or looked up through it bypasses both methods. A scan over the keys with equalsIgnoreCase in each method would keep the spelling but leave the same hole.

So the rule belongs in the map itself. A TreeMap with a comparator that ignores case applies it to every put, get, containsKey and remove, whether the call arrives through this class or through the live map. The field and the return type of getItems() are both Map, so callers keep compiling, and the bodies of addItem, removeItem and getItems need no new logic. What does need care is their comments, because callers now have a rule to rely on.

String.CASE_INSENSITIVE_ORDER is the obvious comparator, but it throws on null, whereas HashMap takes a null key without complaint. A null item name is hardly useful, yet turning it into an exception inside addItem is not part of this job. I write a small comparator that places null before every other name and equal only to itself, and otherwise uses compareToIgnoreCase. That comparison does not depend on the default locale, so the same names match on every workstation.

Three side effects are worth stating openly. TreeMap keeps the key already present when an equal one is put, so the first spelling survives a replacement; since Notes ignores case, the agent reads the item either way. Iteration now runs in name order instead of hash order, which HashMap never promised, so no caller can rightly depend on the old sequence. Finally, the map is raw, so someone could put a key that is not a String through getItems(); the comparator's cast now rejects that with a ClassCastException. Such a key has no meaning as an item name, and I say so in the comment on getItems().

Equality changes along with the storage. The equals method compares the two item maps, and map equality looks each key of one map up in the other. With both sides using the same comparator, {"Subject": "A"} and {"subject": "A"} now compare equal, in both directions, where today they do not. That is right, because both hand the agent the same input. Values are still compared as they are, so "A" and "a" remain different. The hash code must not draw on the spelling of item names for this to hold, which is worth checking alongside.

I leave the agent name alone. It is compared exactly in equals, and whether two agents may differ only in case is a separate question about the database, not about the input. The same goes for the database data, which brings its own equals.

Tests should pin the replacement case with its returned previous value, the single remaining entry and the kept spelling, then removal under another capitalisation. They should also look up and put through getItems() directly, since that is the route a method-level fix would miss. Equality deserves a check in both directions with respelled names, plus one with differing values that must stay unequal. A null name added, read back and removed guards the comparator's special branch, and names that really differ, such as "Subject" and "Subject1", must remain two items.

@@ -1,7 +1,8 @@
 package com.ibm.notes.java.api.data;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lotus.domino.NotesException;
 
@@ -13,6 +14,33 @@
 		
 	// error messages
 	private static final String NULL_ERR = "Cannot construct a NotesAgentData with null parameters.";
+
+	/**
+	 * Orders item names the way Notes matches them: names that differ only in case are the same
+	 * name. A null name is allowed; it sorts before every other name and matches only itself.
+	 */
+	private static final Comparator ITEM_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = (String)first;
+			String secondName = (String)second;
+			if (firstName == null && secondName == null)
+			{
+				return 0;
+			}
+			if (firstName == null)
+			{
+				return -1;
+			}
+			if (secondName == null)
+			{
+				return 1;
+			}
+			// does not depend on the default locale
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	// the database
 	private NotesDatabaseData _database;
@@ -32,8 +60,9 @@
 		}
 		this._database = database;
 		this._name = name;
-		// create a new HashMap to contain the items for this agent
-		this._items = new HashMap();
+		// Create the map to contain the items for this agent. The comparator sits in the map, not in
+		// addItem() and removeItem(), so that it also governs access through getItems().
+		this._items = new TreeMap(ITEM_NAME_ORDER);
 	}
 
 	public NotesDatabaseData getDatabaseData()
@@ -48,23 +77,33 @@
 	
 	/**
 	 * add an item to be passed to the agent when it runs
+	 * <p>
+	 * Item names are not case sensitive, so adding "subject" after "Subject" sets a new value for
+	 * the same item. The item keeps the spelling it was first added with.
 	 */
 	public Object addItem(String name, Object value)
 	{
-		// An existing name is replaced; the previous value is returned, or null if there was none.
+		// The value of an existing name is replaced; the previous value is returned, or null if
+		// there was none.
 		return this._items.put(name, value);
 	}
 	
 	/**
 	 * remove an item from the list of items to be passed to the agent when it runs
+	 * <p>
+	 * The name may be capitalised differently from the name the item was added with.
 	 */
 	public Object removeItem(String name)
 	{
+		// The removed value is returned, or null if there was no such item.
 		return this._items.remove(name);
 	}
 	
 	/**
 	 * returns all of the items to be passed to the agent when it runs
+	 * <p>
+	 * The map is sorted by item name and ignores case when it looks up, adds or removes a name.
+	 * Its keys must be strings; any other key causes a ClassCastException.
 	 */
 	public Map getItems()
 	{
@@ -93,7 +132,8 @@
 		}
 		NotesAgentData agent = (NotesAgentData)object;
 		// The item maps take part, so two objects for the same agent are unequal if their inputs
-		// differ.
+		// differ. Both maps ignore the case of item names, so a different spelling of the same names
+		// does not make the objects unequal; the values are compared as they are.
 		if (this._database.equals(agent.getDatabaseData()) && this._name.equals(agent.getName()) && this._items.equals(agent.getItems()))
 		{
 			return true;
